In the job expenses factory tests, every calculator call that names a mode repeats the same case three times, as in `chAg.calculate(CateringMode.SUBSIDIZED, days, days, days)`. The repetition hides the part that matters, the mode and the input. It also lets a call that mixes two cases compile and pass for a normal one, because a case fits every argument. Each of these checks should name its case once. Expected amounts, expected nulls, modes and inputs stay exactly as they are, and no check is dropped. Calls that take no mode are out of scope.

The calls I am looking at all have the same form. A calculator is taken from a scope, then `calculate` or `amountFor` is called with a mode and one case written three times. `chUr.amountFor(TransportMode.CAR, car, car, car)` and `chAg.calculate(CateringMode.SUBSIDIZED, days, days, days)` are typical. The three copies never differ from each other in these checks.

The cause is the declaration of `Case`, which extends `CalcContext`, `PlanInput` and `JobExpensesInput`. One proxy can therefore stand for each thing a calculator wants. That is a good choice for the tests, but nothing turns it into a single argument, so each check has to spell it out again.

This is more than noise. Several tests hold more than one case at a time: the accommodation test has `income`, `small`, `effective` and `half`, and the stay test has `stay` and `longStay`. Since every case has the same type and fits every position, a call written with `small` in two places and `income` in the third compiles without complaint. It then checks a combination nobody intends, and depending on which argument the calculator reads, it may even produce the expected figure. A reader has to compare three words on every line to rule that out.

What I want is one place that says a case is used for all three arguments, with every check passing the case once. I add a small generic interface, `ModeCalculation<M>`, whose single method takes a mode and three cases and returns a `BigDecimal`. Next to it goes a static method, `amountOf`, which takes such a calculation, a mode and a case, and passes the case on three times. A check then reads `assertAmount(60, amountOf(chAg::calculate, CateringMode.SUBSIDIZED, days))`.

The interface declares its three parameters as `Case` rather than as the three separate interfaces. A method reference only has to accept the argument types it is given, and a `Case` is acceptable wherever any of the three is wanted. The helper therefore does not depend on which calculator parameter comes first, and I name the parameters `first`, `second` and `third` so as not to claim an order.

The obvious alternative is one overload per calculator, such as a method taking a `CateringCalc` and a `CateringMode`. That needs no generics, but there are eight calculators with modes in these tests, so it would swap repeated arguments for eight nearly identical methods. Going through a common supertype would be shorter still, but some calculators are called through `calculate` and others through `amountFor`, and whether a shared type offers a public method for both would have to be checked. A method reference covers both names without relying on that.

I also consider building the assertion into the helper, so that it takes the expected number as well. I decide against it, because some checks expect null: `assertNull` on the catering result without any days, for instance, and on the reentry amount that AR does not grant. Such a helper would need a twin for nulls. Returning the amount keeps `assertAmount` and `assertNull` as the visible statement of what each line claims, and their behaviour is untouched.

Type inference should hold up. `M` comes from the mode argument, so `CateringMode.SUBSIDIZED` fixes it to `CateringMode`, and the method reference is checked against that. A mode belonging to another calculator is still rejected at compile time, as it is with a direct call, unless the calculator's own parameter is wider. Even if `calculate` is overloaded, only a version that accepts a mode and three cases can match the interface.

Take the transport test with `carDistance` 25. Today `chUr.amountFor(TransportMode.CAR, car, car, car)` is compared with 14.5, which is 10 × 0.7 plus 15 × 0.5. With the helper, `amountOf(chUr::amountFor, TransportMode.CAR, car)` ends up calling the same method on the same object with the same mode and the same three references, so the value compared is again 14.5. The `CAR_RATE` line likewise still expects 0.58.

The null path behaves the same way. `noDays` is an empty case, and the present line expects null from `chAg.calculate` in `SUBSIDIZED` mode. `amountOf` returns whatever the calculation returns, without unboxing or converting it, so a null comes through as null and `assertNull` sees what it sees now. An exception thrown by a calculator also passes straight through, with one or two more frames in its trace.

Several checks build the scope inside the call, for example the BS and ZH catering lines and the VD transport line. There the reference is taken from an expression, `scope(data, ModuleType.BS).getModule(CateringCalc.class)::calculate`. Java evaluates the receiver of such a reference once, when the argument is evaluated, so the scope is still built at the same point in the test. That matters where `data.set` is called between checks, as with the AR car tiers and the SZ limits: a scope built afterwards must see the new values, and it does.

One detail in naming: the catering test has a local case called `amount`. A helper of the same name would be legal, since methods and variables do not clash, but `amount(..., amount)` reads badly. `amountOf` avoids that and still says what comes back. I leave the local variables alone, because renaming them adds nothing here.

A calculator call without a mode does not fit `ModeCalculation`, and I do not bend the interface to cover one. Passing a dummy mode would make such a call less clear than the direct form, and a second interface for a few calls is more machinery than it saves. The comments beside the converted checks describe figures and rules rather than call syntax, so they remain true and stay where they are.

No new test is needed, since the existing checks are what pins this down. Each one has to keep its expected number or its null, its mode and its case, so I go through them one at a time and compare those before and after. The point to watch is the case: the 6600 line must still use `stay` and the 7000 line `longStay`, and the 3000 line of the federal rule must still use `income` while the 2000 and 950 lines use `small`. After that the whole class has to compile and pass with the same set of checks.

@@ -79,6 +79,20 @@
 	interface Case extends CalcContext, PlanInput, JobExpensesInput {
 	}
 
+	/** A calculator's calculate or amountFor for a mode; a Case fits each of the other arguments. */
+	@FunctionalInterface
+	interface ModeCalculation<M> {
+		BigDecimal apply(M mode, Case first, Case second, Case third);
+	}
+
+	/**
+	 * The amount of one mode, with the one case as all three arguments of the calculator; null
+	 * where the calculator gives none.
+	 */
+	static <M> BigDecimal amountOf(ModeCalculation<M> calculation, M mode, Case input) {
+		return calculation.apply(mode, input, input, input);
+	}
+
 	/**
 	 * Builds from toString rather than from the double value, so a Double 0.7 becomes exactly 0.7
 	 * and an Integer keeps scale 0; null passes through, keeping optional tax-data fields unset.
@@ -150,29 +164,29 @@
 		// 0.9 would give 22.5.
 		TransportCalc chUr = scope(data, ModuleType.CH_UR).getModule(TransportCalc.class);
 		Case car = input("carDistance", 25);
-		assertAmount(14.5, chUr.amountFor(TransportMode.CAR, car, car, car));
+		assertAmount(14.5, amountOf(chUr::amountFor, TransportMode.CAR, car));
 		// CAR_RATE is the average rate over the whole distance, 14.5 / 25 = 0.58, not either
 		// band's rate.
-		assertAmount(0.58, chUr.amountFor(TransportMode.CAR_RATE, car, car, car));
+		assertAmount(0.58, amountOf(chUr::amountFor, TransportMode.CAR_RATE, car));
 
 		Case commute = input("days", 4000, "dayFactor", 1500, "periodFactor", 300, "timeFactor", 200);
 		TransportCalc zh = scope(data, ModuleType.ZH).getModule(TransportCalc.class);
-		assertAmount(5000, zh.amountFor(TransportMode.STANDARD, commute, commute, commute));
+		assertAmount(5000, amountOf(zh::amountFor, TransportMode.STANDARD, commute));
 		Case motorbike = input("motorbikeDistance", 20, "carDistance", 5, "motorbikePrice", 40);
-		assertAmount(8, zh.amountFor(TransportMode.MOTORBIKE, motorbike, motorbike, motorbike));
+		assertAmount(8, amountOf(zh::amountFor, TransportMode.MOTORBIKE, motorbike));
 
 		// AR: car distance 12 and motorbike distance 5 select the car tier up to 20, whose amount is
 		// AR's own tier 1.
 		data.set("AR.getCarTiers", new Step[] { new Step(10, 0, 100), new Step(20, 0, 200), new Step(null, 0, 300) });
 		Case both = input("carDistance", 12, "motorbikeDistance", 5);
-		assertAmount(5250, scope(data, ModuleType.AR).getModule(TransportCalc.class)
-				.amountFor(TransportMode.CAR_RATE, both, both, both));
+		assertAmount(5250, amountOf(scope(data, ModuleType.AR).getModule(TransportCalc.class)::amountFor,
+				TransportMode.CAR_RATE, both));
 
 		// VD: 60 km are beyond the row for 50, so the last row's 4080 caps 1 % of the price 30000
 		// times 60.
 		Case far = input("carDistance", 60, "carPrice", 30000);
-		assertAmount(4080, scope(data, ModuleType.VD).getModule(TransportCalc.class)
-				.amountFor(TransportMode.CAR, far, far, far));
+		assertAmount(4080, amountOf(scope(data, ModuleType.VD).getModule(TransportCalc.class)::amountFor,
+				TransportMode.CAR, far));
 	}
 
 	@Test
@@ -185,21 +199,21 @@
 		// CH_AG has no canton-specific limit, so CH's step applies: cap 60 and daily amount 24.
 		CateringCalc chAg = scope(data, ModuleType.CH_AG).getModule(CateringCalc.class);
 		Case days = input("getSubsidizedDays", 3);
-		assertAmount(60, chAg.calculate(CateringMode.SUBSIDIZED, days, days, days));
+		assertAmount(60, amountOf(chAg::calculate, CateringMode.SUBSIDIZED, days));
 		// MAX_SUBSIDIZED yields the cap 60 and RATE_SUBSIDIZED the daily amount 24 from the same
 		// step, whatever the days.
-		assertAmount(60, chAg.calculate(CateringMode.MAX_SUBSIDIZED, days, days, days));
-		assertAmount(24, chAg.calculate(CateringMode.RATE_SUBSIDIZED, days, days, days));
+		assertAmount(60, amountOf(chAg::calculate, CateringMode.MAX_SUBSIDIZED, days));
+		assertAmount(24, amountOf(chAg::calculate, CateringMode.RATE_SUBSIDIZED, days));
 		// No days entered give no amount, not the cap.
 		Case noDays = input();
-		assertNull(chAg.calculate(CateringMode.SUBSIDIZED, noDays, noDays, noDays));
+		assertNull(amountOf(chAg::calculate, CateringMode.SUBSIDIZED, noDays));
 
 		Case workload = input("getSubsidizedDays", 3, "workloadFactor", 0.5);
-		assertAmount(50, scope(data, ModuleType.BS).getModule(CateringCalc.class)
-				.calculate(CateringMode.SUBSIDIZED, workload, workload, workload));
+		assertAmount(50, amountOf(scope(data, ModuleType.BS).getModule(CateringCalc.class)::calculate,
+				CateringMode.SUBSIDIZED, workload));
 		Case amount = input("getSubsidized", 80);
-		assertAmount(60, scope(data, ModuleType.ZH).getModule(CateringCalc.class)
-				.calculate(CateringMode.SUBSIDIZED, amount, amount, amount));
+		assertAmount(60, amountOf(scope(data, ModuleType.ZH).getModule(CateringCalc.class)::calculate,
+				CateringMode.SUBSIDIZED, amount));
 
 		// SZ: 100 days at 15 and 150 subsidized days at 7.50 exceed the unsubsidized limit 3200 for
 		// 100 + 150 × 0.5 of 250 days, 2240; each limit then counts per day: 1280 and 960.
@@ -209,8 +223,8 @@
 		Case meals = input("getUnsubsidizedDays", 100, "getSubsidizedDays", 150);
 		// The limit per day is 3200 / 250 = 12.8. Times the 100 unsubsidized days this gives 1280,
 		// and times the 75 weighted subsidized days it gives 960, which sum to the 2240.
-		assertAmount(1280, sz.calculate(CateringMode.UNSUBSIDIZED, meals, meals, meals));
-		assertAmount(960, sz.calculate(CateringMode.SUBSIDIZED, meals, meals, meals));
+		assertAmount(1280, amountOf(sz::calculate, CateringMode.UNSUBSIDIZED, meals));
+		assertAmount(960, amountOf(sz::calculate, CateringMode.SUBSIDIZED, meals));
 	}
 
 	@Test
@@ -221,17 +235,17 @@
 		CateringDetailCalc ch = scope(data, ModuleType.CH).getModule(CateringDetailCalc.class);
 		Case meals = input("weekdayCateringSubsidized", 40, "weekdayCateringUnsubsidized", 60,
 				"weekdayCateringDinner", 30, "accommodationEffective", 700, "cateringSubsidizedDays", 5);
-		assertAmount(105, ch.calculate(CateringDetailMode.CATERING, meals, meals, meals));
+		assertAmount(105, amountOf(ch::calculate, CateringDetailMode.CATERING, meals));
 		// ACCOMMODATION_EFFECTIVE passes the entered 700 through unchanged.
-		assertAmount(700, ch.calculate(CateringDetailMode.ACCOMMODATION_EFFECTIVE, meals, meals, meals));
+		assertAmount(700, amountOf(ch::calculate, CateringDetailMode.ACCOMMODATION_EFFECTIVE, meals));
 
 		CateringDetailCalc sg = scope(data, ModuleType.SG).getModule(CateringDetailCalc.class);
 		Case stay = input("accommodationSum", 4000, "transportSum", 2000, "parkingBase", 600);
 		// SG STANDARD: 4000 + 2000 + 600 = 6600 stays under SG's weekday stay maximum 7000.
-		assertAmount(6600, sg.calculate(CateringDetailMode.STANDARD, stay, stay, stay));
+		assertAmount(6600, amountOf(sg::calculate, CateringDetailMode.STANDARD, stay));
 		Case longStay = input("accommodationSum", 5000, "transportSum", 2000, "parkingBase", 600);
 		// Raising accommodation to 5000 gives 7600, which is capped at the 7000 maximum.
-		assertAmount(7000, sg.calculate(CateringDetailMode.STANDARD, longStay, longStay, longStay));
+		assertAmount(7000, amountOf(sg::calculate, CateringDetailMode.STANDARD, longStay));
 	}
 
 	@Test
@@ -243,24 +257,24 @@
 		AccommodationCalc chTg = scope(data, ModuleType.CH_TG).getModule(AccommodationCalc.class);
 		Case income = input("getJobExpensesFlatBase", 100000);
 		// 3 % of 100000 is 3000, inside the range 2000 to 4000 of the federal rule.
-		assertAmount(3000, chTg.calculate(AccommodationMode.FLAT, income, income, income));
+		assertAmount(3000, amountOf(chTg::calculate, AccommodationMode.FLAT, income));
 		Case small = input("getJobExpensesFlatBase", 50000, "standardDays", 800, "standardRate", 150);
 		// 3 % of 50000 is 1500, which is raised to the minimum 2000.
-		assertAmount(2000, chTg.calculate(AccommodationMode.FLAT, small, small, small));
-		assertAmount(950, chTg.calculate(AccommodationMode.STANDARD, small, small, small));
+		assertAmount(2000, amountOf(chTg::calculate, AccommodationMode.FLAT, small));
+		assertAmount(950, amountOf(chTg::calculate, AccommodationMode.STANDARD, small));
 
 		AccommodationCalc sg = scope(data, ModuleType.SG).getModule(AccommodationCalc.class);
 		// SG's FLAT ignores the base 100000 and returns its own rule's allowance 2500.
-		assertAmount(2500, sg.calculate(AccommodationMode.FLAT, income, income, income));
+		assertAmount(2500, amountOf(sg::calculate, AccommodationMode.FLAT, income));
 		Case effective = input("effectiveDays", 3500, "effectiveRate", 500);
 		// SG's EFFECTIVE mode returns its rule's limitation 3000 for these inputs.
-		assertAmount(3000, sg.calculate(AccommodationMode.EFFECTIVE, effective, effective, effective));
+		assertAmount(3000, amountOf(sg::calculate, AccommodationMode.EFFECTIVE, effective));
 
 		// AR: the allowance 3000, kept below the maximum 4000 scaled by the activity factor 0.5.
 		data.set("AR.getJobExpenseRule", new Rule(3000, 4000, null, null, 0));
 		Case half = input("getJobExpensesFlatBase", 100000, "activityFactor", 0.5);
-		assertAmount(2000, scope(data, ModuleType.AR).getModule(AccommodationCalc.class)
-				.calculate(AccommodationMode.FLAT, half, half, half));
+		assertAmount(2000, amountOf(scope(data, ModuleType.AR).getModule(AccommodationCalc.class)::calculate,
+				AccommodationMode.FLAT, half));
 	}
 
 	@Test
@@ -274,18 +288,18 @@
 		Case costs = input("qualificationDays", 10000, "qualificationRate", 3000, "qualificationEffective", 9000);
 		// STANDARD is capped at the federal qualification limit 12000, while EFFECTIVE's 9000 is
 		// below it and passes; MAXIMUM yields the limit itself.
-		assertAmount(12000, chZh.calculate(LimitedMode.STANDARD, costs, costs, costs));
-		assertAmount(9000, chZh.calculate(LimitedMode.EFFECTIVE, costs, costs, costs));
-		assertAmount(12000, chZh.calculate(LimitedMode.MAXIMUM, costs, costs, costs));
+		assertAmount(12000, amountOf(chZh::calculate, LimitedMode.STANDARD, costs));
+		assertAmount(9000, amountOf(chZh::calculate, LimitedMode.EFFECTIVE, costs));
+		assertAmount(12000, amountOf(chZh::calculate, LimitedMode.MAXIMUM, costs));
 
 		Case flat = input("getQualificationExpensesFlatBase", 1200);
-		assertAmount(200, scope(data, ModuleType.ZH).getModule(LimitedExpenseCalc.class)
-				.calculate(LimitedMode.FLAT, flat, flat, flat));
+		assertAmount(200, amountOf(scope(data, ModuleType.ZH).getModule(LimitedExpenseCalc.class)::calculate,
+				LimitedMode.FLAT, flat));
 		Case further = input("getQualificationExpensesFlatBase", 30);
 		// SH uses its own threshold rule, so the same FLAT mode gives 10 here where ZH's rule gave
 		// 200.
-		assertAmount(10, scope(data, ModuleType.SH).getModule(LimitedExpenseCalc.class)
-				.calculate(LimitedMode.FLAT, further, further, further));
+		assertAmount(10, amountOf(scope(data, ModuleType.SH).getModule(LimitedExpenseCalc.class)::calculate,
+				LimitedMode.FLAT, further));
 	}
 
 	@Test
@@ -299,14 +313,14 @@
 				"sidelineMultiplier", 900, "activityFactor", 0.5);
 		// The 800 from the flat rule times the share 0.2 gives 160; activityFactor 0.5 does not
 		// apply in CH_SO.
-		assertAmount(160, chSo.amountFor(EffectiveMode.FLAT, sideline, sideline, sideline));
+		assertAmount(160, amountOf(chSo::amountFor, EffectiveMode.FLAT, sideline));
 		// The entered 3000 exceeds the rule's limitation 2400, so the limitation is returned.
-		assertAmount(2400, chSo.amountFor(EffectiveMode.EFFECTIVE, sideline, sideline, sideline));
+		assertAmount(2400, amountOf(chSo::amountFor, EffectiveMode.EFFECTIVE, sideline));
 		// STANDARD returns the entered sidelineBase 700; sidelineMultiplier plays no part in it.
-		assertAmount(700, chSo.amountFor(EffectiveMode.STANDARD, sideline, sideline, sideline));
+		assertAmount(700, amountOf(chSo::amountFor, EffectiveMode.STANDARD, sideline));
 		// GL scales the same 160 by activityFactor 0.5, giving 80.
-		assertAmount(80, scope(data, ModuleType.GL).getModule(EffectiveExpenseCalc.class)
-				.amountFor(EffectiveMode.FLAT, sideline, sideline, sideline));
+		assertAmount(80, amountOf(scope(data, ModuleType.GL).getModule(EffectiveExpenseCalc.class)::amountFor,
+				EffectiveMode.FLAT, sideline));
 	}
 
 	@Test
@@ -315,21 +329,21 @@
 				"standardAssociationFee", 200);
 		// Default TestTaxData suffices, since these modes pass entered values through.
 		FlatExpenseCalc ar = scope(new TestTaxData(), ModuleType.AR).getModule(FlatExpenseCalc.class);
-		assertAmount(1500, ar.amountFor(FlatMode.EFFECTIVE, fees, fees, fees));
-		assertAmount(1000, ar.amountFor(FlatMode.STANDARD, fees, fees, fees));
+		assertAmount(1500, amountOf(ar::amountFor, FlatMode.EFFECTIVE, fees));
+		assertAmount(1000, amountOf(ar::amountFor, FlatMode.STANDARD, fees));
 		// AR grants no FLAT reentry amount, and CH grants none at all, so both give null rather
 		// than 0.
-		assertNull(ar.amountFor(FlatMode.FLAT, fees, fees, fees));
-		assertNull(scope(new TestTaxData(), ModuleType.CH).getModule(FlatExpenseCalc.class)
-				.amountFor(FlatMode.EFFECTIVE, fees, fees, fees));
+		assertNull(amountOf(ar::amountFor, FlatMode.FLAT, fees));
+		assertNull(amountOf(scope(new TestTaxData(), ModuleType.CH).getModule(FlatExpenseCalc.class)::amountFor,
+				FlatMode.EFFECTIVE, fees));
 
 		TravelExpenseCalc be = scope(new TestTaxData(), ModuleType.BE).getModule(TravelExpenseCalc.class);
 		// The travel calculator of BE returns the association fees, 300 effective and 200
 		// standard, not the reentry values.
-		assertAmount(300, be.amountFor(ZeroRuleArg.EFFECTIVE, fees, fees, fees));
-		assertAmount(200, be.amountFor(ZeroRuleArg.STANDARD, fees, fees, fees));
-		assertNull(scope(new TestTaxData(), ModuleType.CH_BE).getModule(TravelExpenseCalc.class)
-				.amountFor(ZeroRuleArg.EFFECTIVE, fees, fees, fees));
+		assertAmount(300, amountOf(be::amountFor, ZeroRuleArg.EFFECTIVE, fees));
+		assertAmount(200, amountOf(be::amountFor, ZeroRuleArg.STANDARD, fees));
+		assertNull(amountOf(scope(new TestTaxData(), ModuleType.CH_BE).getModule(TravelExpenseCalc.class)::amountFor,
+				ZeroRuleArg.EFFECTIVE, fees));
 	}
 
 	@Test
@@ -359,9 +373,9 @@
 		CateringCalc chBl = scope(data, ModuleType.CH_BL).getModule(CateringCalc.class);
 		CateringCalc chAg = scope(data, ModuleType.CH_AG).getModule(CateringCalc.class);
 		// CH_BL divides by BL's 365 days: 3650 × 180 / 365 = 1800.
-		assertAmount(1800, chBl.calculate(CateringMode.MAX_UNSUBSIDIZED, half, half, half));
+		assertAmount(1800, amountOf(chBl::calculate, CateringMode.MAX_UNSUBSIDIZED, half));
 		// CH_AG finds no day count in the tax data and uses 360: 3650 × 180 / 360 = 1825.
-		assertAmount(1825, chAg.calculate(CateringMode.MAX_UNSUBSIDIZED, half, half, half));
+		assertAmount(1825, amountOf(chAg::calculate, CateringMode.MAX_UNSUBSIDIZED, half));
 
 		// The cast exposes the proration helpers of the calculator's base class.
 		AbstractCalculation<?> tools = (AbstractCalculation<?>) chAg;
